Several handlers on the broadcaster's live screen are harder to maintain than they should be. The exit question is written out separately for the close button and the back key, so the two can drift apart. The beauty panel and microphone buttons repeat near-identical statements in both branches inside the click handler, and the preview setup and permission check are nested more deeply than their logic needs. Please simplify this code so each behaviour is stated once and reads flat. Everything the broadcaster sees must stay as it is: dialog text, icons, error codes, and the order of calls.

The anchor screen has a handful of small behaviours that are each written in a longer way than they need. None of them is wrong today. The cost is in maintenance: someone who changes one copy of a statement has to notice that a second copy exists, and the click handler has to be read in full to learn what any single button does. I want to state each behaviour once and leave the results untouched.

The clearest duplication is the exit confirmation. The close_room branch of onClick calls anchorExitDialog with a literal question and false, and onKeyDown makes exactly the same call with the same literal when the back key goes down. Both paths are meant to ask the same thing, but only the equality of two string literals guarantees it. If the wording or the flag changes in one place, the close button and the back key start to behave differently without any compiler complaint.

I solve that with one private method, confirmAnchorExit, which holds the single call. A shared constant for the text alone would be smaller, but it would still leave the second argument repeated, and that argument is as much a part of the shared behaviour as the wording. Moving the text into a string resource is another option, but it reaches beyond this class, and the other messages here, such as the one for failed permissions, are literals too.

The beauty branch has a different kind of repetition. It checks whether beautyPanel is shown, then sets the panel and beautyClose to GONE in one arm and to VISIBLE in the other. The two arms differ only in the constant. Computing the target visibility first and assigning it to both views says directly what the comment above the branch already says, namely that they toggle together. It also makes it impossible to update one view in only one arm.

One detail there matters. The present test is isShown, not a comparison of the panel's own visibility property. isShown is also false when the panel is marked VISIBLE but one of its ancestors is hidden, and in that situation the present code sets VISIBLE again. A rewrite based on the visibility property would choose GONE instead, so I keep isShown. I also read it into a local before either assignment, so the first assignment cannot influence the second.

The microphone branch follows the same pattern: each arm sets isMute to the opposite of what was just tested and then picks a drawable. That is a negation followed by a choice of icon. Take isMute false as an example. Today the else arm sets it to true, shows live_close_microphone, and muteLocalAudio receives true. In the new method, isMute becomes true, the icon expression selects live_close_microphone, and muteLocalAudio again receives true.

Starting from isMute true, the present code stores false, shows live_open_microphone and passes false, and the new method does the same. The choice of icon has to come after the flip, because it depends on the new value. If it were made before the flip, the icons would be inverted. The safe call on mLiveRoom stays as well, so with a null live room the flag and the icon still change and only the audio call is skipped.

With these behaviours moved into toggleBeautyPanel and toggleMicrophone, the corresponding branches of onClick become one call each, and the handler reads as a table from view id to action. I leave the ids and their order alone, along with the fallback to super.onClick. The explanation of the microphone steps moves to the method that performs them, since it would describe nothing at the call site.

startPreviewPush is also more deeply nested than it needs to be. It copies mLiveRoom into a local, opens a let block on it, and then opens an if block on the beauty manager, so the six level setters sit four levels deep. Nothing happens after the let block, which means an early return when mLiveRoom is null is equivalent. The local remains useful, because it gives the method one stable non-null reference for both the preview call and the beauty manager lookup.

For the six setters I use a safe call with apply on beautyManager. The getter is still read once, after startLocalPreview, and a null result still skips all six calls. I considered extracting a method that takes the manager as a parameter, but its signature would have to name the manager's type, which this code never does, and that would mean another import for little gain. The setters keep their order and their comments, because the calls go to an SDK object and I have no reason to disturb the sequence.

In onKeyDown, the separate null test on event can fold into a safe call. If event is null, event?.action is null, and null is not equal to KeyEvent.ACTION_DOWN, so the condition is false and the method falls through to super as it does now. This is safe even though ACTION_DOWN is zero, because Kotlin does not treat a null Int as zero. For KEYCODE_BACK with an ACTION_DOWN event, the dialog still opens and the method still returns true.

The permission result handler wraps a loop and an if inside the check for request code 100, only to ask whether any result is not granted. Returning early for other codes and using any on grantResults expresses that question directly. With results 0 and -1, the present loop stops at -1, calls showErrorAndQuit once with -1314 and returns. The any call also finds -1 and leads to the same single call. With an empty array, the loop body never runs and any returns false, so startPush is reached in both versions.

I compare against PackageManager.PERMISSION_GRANTED instead of the bare zero. Its value is 0, which the comment above the check already says, so the outcome is identical and only the meaning becomes explicit. It needs one platform import. I leave the request code 100 as a literal: the code that issues the request is probably in the base class, and a constant defined only here would suggest a shared definition that does not exist.

All three methods are private, so the way LivePrepareDetailActivity starts this activity and the "/live/anchor" route entry are unaffected. The remaining point to check is that the base class does not already declare members with the same names and signatures, which I think is unlikely. A test should pin down that the close button and the back key produce the same dialog arguments, that two microphone presses pass true and then false from an unmuted start, that both beauty views always share one visibility, and that an empty permission result still starts the push.

@@ -9,6 +9,7 @@
  */
 package com.dalterel.live.activity
 
+import android.content.pm.PackageManager
 import android.view.KeyEvent
 import android.view.View
 
@@ -36,25 +37,22 @@
      * it and, if a beauty manager exists, applies six ConfigFlags levels.
      */
     private fun startPreviewPush() {
-        val liveRoom = mLiveRoom
-        liveRoom?.let {
-            binView.anchorVideoView.visibility = View.VISIBLE
-            it.startLocalPreview(true, binView.anchorVideoView, isBehind)
-            val beautyManager = it.beautyManager
-            if (beautyManager != null) {
-                // 设置美颜类型
-                beautyManager.setBeautyStyle(ConfigFlags.beautyStyle)
-                // 设置美颜级别
-                beautyManager.setBeautyLevel(ConfigFlags.beautyLevel)
-                // 设置美白级别
-                beautyManager.setWhitenessLevel(ConfigFlags.whitenessLevel)
-                // 设置红润级别
-                beautyManager.setRuddyLevel(ConfigFlags.ruddyLevel)
-                // 设置瘦脸级别
-                beautyManager.setFaceSlimLevel(ConfigFlags.faceSlimLevel)
-                // 设置大眼级别
-                beautyManager.setEyeScaleLevel(ConfigFlags.eyeScaleLevel)
-            }
+        val liveRoom = mLiveRoom ?: return
+        binView.anchorVideoView.visibility = View.VISIBLE
+        liveRoom.startLocalPreview(true, binView.anchorVideoView, isBehind)
+        liveRoom.beautyManager?.apply {
+            // 设置美颜类型
+            setBeautyStyle(ConfigFlags.beautyStyle)
+            // 设置美颜级别
+            setBeautyLevel(ConfigFlags.beautyLevel)
+            // 设置美白级别
+            setWhitenessLevel(ConfigFlags.whitenessLevel)
+            // 设置红润级别
+            setRuddyLevel(ConfigFlags.ruddyLevel)
+            // 设置瘦脸级别
+            setFaceSlimLevel(ConfigFlags.faceSlimLevel)
+            // 设置大眼级别
+            setEyeScaleLevel(ConfigFlags.eyeScaleLevel)
         }
     }
 
@@ -95,32 +93,15 @@
             // Closing goes through a confirmation dialog rather than finishing the activity
             // directly.
             R.id.close_room ->//关闭直播
-                anchorExitDialog("当前正在直播，是否退出直播？", false)
+                confirmAnchorExit()
             R.id.switch_camera ->//切换摄像头
                 mLiveRoom?.switchCamera()
             // Both ids toggle the panel and its close button together, based on whether the panel
             // is currently shown.
             R.id.beauty_close, R.id.live_beauty ->//美颜设置
-                if (binView.liveInfoLayout.beautyPanel.isShown) {
-                    binView.liveInfoLayout.beautyPanel.visibility = View.GONE
-                    binView.liveInfoLayout.beautyClose.visibility = View.GONE
-                } else {
-                    binView.liveInfoLayout.beautyPanel.visibility = View.VISIBLE
-                    binView.liveInfoLayout.beautyClose.visibility = View.VISIBLE
-                }
-            // Flips isMute, swaps the icon, then applies the new state; with a null live room only
-            // the icon changes.
-            R.id.live_voice -> {//按钮闭麦
-                if (isMute) {
-                    isMute = false
-                    binView.liveInfoLayout.liveVoice.setImageResource(R.drawable.live_open_microphone)
-                } else {
-                    isMute = true
-                    binView.liveInfoLayout.liveVoice.setImageResource(R.drawable.live_close_microphone)
-                }
-
-                mLiveRoom?.muteLocalAudio(isMute)
-            }
+                toggleBeautyPanel()
+            R.id.live_voice ->//按钮闭麦
+                toggleMicrophone()
             else -> super.onClick(v)
         }
     }
@@ -128,11 +109,40 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the ACTION_DOWN of the back key is consumed; returning true stops the default
         // finish and shows the exit dialog instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            anchorExitDialog("当前正在直播，是否退出直播？", false)
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
+            confirmAnchorExit()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shared by the close button and the back key, so both ask the same question before leaving.
+     */
+    private fun confirmAnchorExit() {
+        anchorExitDialog("当前正在直播，是否退出直播？", false)
+    }
+
+    /**
+     * Shows or hides the beauty panel and its close button together.
+     */
+    private fun toggleBeautyPanel() {
+        val infoLayout = binView.liveInfoLayout
+        // isShown is read once, before either visibility changes.
+        val visibility = if (infoLayout.beautyPanel.isShown) View.GONE else View.VISIBLE
+        infoLayout.beautyPanel.visibility = visibility
+        infoLayout.beautyClose.visibility = visibility
+    }
+
+    /**
+     * Flips isMute, swaps the icon, then applies the new state; with a null live room only the
+     * flag and the icon change.
+     */
+    private fun toggleMicrophone() {
+        isMute = !isMute
+        val icon = if (isMute) R.drawable.live_close_microphone else R.drawable.live_open_microphone
+        binView.liveInfoLayout.liveVoice.setImageResource(icon)
+        mLiveRoom?.muteLocalAudio(isMute)
     }
 
     override fun onRoomDestroy(roomId: String?) {
@@ -150,15 +160,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any result other than 0 (PERMISSION_GRANTED) fails with -1314 and returns before
         // pushing; an empty grantResults array goes straight to startPush().
-        if (requestCode == 100) {
-            for (ret in grantResults) {
-                if (ret != 0) {
-                    showErrorAndQuit(-1314, "获取权限失败")
-                    return
-                }
-            }
-            startPush()
+        if (requestCode != 100) return
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            showErrorAndQuit(-1314, "获取权限失败")
+            return
         }
+        startPush()
     }
 
     override fun onDestroy() {
